The cache provider contract only lets callers read, write or evict one key at a time. Any caller that needs to fetch a handful of entries from one cache and tenant, push a batch of entries into it, or evict a set of keys has to write the same loop around the single-key calls. That repeated looping also leaves providers backed by a remote store no way to serve such requests in one round trip. I want batch read, write and evict operations on the provider contract. Existing providers must keep compiling and working without changes.

Today the interface has three per-key operations: putData, getCacheData and removeCacheData. Each takes a cache id, a tenant id and a single key. The whole-map operations such as put, get and reloadCache work on an entire cache for a tenant rather than on a chosen subset of keys. A caller interested in, say, five keys out of a large cache has two choices. It can call getCacheData five times, or it can pull the whole map with get and pick out what it needs. Both options are awkward, and the second may copy far more data than needed.

The cause is simply that the contract has no notion of a key set. Nothing in the per-key methods is wrong. There is just no batch shape to them, so every caller that needs one writes its own loop. The cache manager already forwards putData, getCacheData and removeCacheData one key at a time. Any batch-style use higher up therefore turns into N separate provider calls with no chance for the provider to do better.

There are two known implementations, a local provider and a Hazelcast near-cache provider. If I added plain abstract methods, both would stop compiling until someone implemented the new methods in each. I will use default methods instead. Each default loops over the matching single-key method, so every existing provider gains the batch operations at once with correct behaviour. A remote-backed provider can later override them to use its store's bulk calls. This assumes the build targets Java 8 or later, which is probably the case, but it still needs checking.

I considered overloading the existing names, such as getCacheData(String, Long, Collection<?>) next to getCacheData(String, Long, Object). I am rejecting that. Java picks overloads by static type, so a caller that today passes a List or Set as a single cache key would silently start hitting the batch variant. That changes what it gets back. Distinct names avoid the problem entirely, so I will add putAllData, getCacheDataForKeys and removeCacheDataForKeys.

For the batch write, putAllData takes a Map<Object, Object> and calls putData once per entry with the entry's key and value. I need to keep it clearly separate from put. The put method hands over a full cache data map together with the scheduler auto-reload flag, and probably replaces the tenant's cache contents. putAllData only touches the keys it is given and leaves everything else alone. The Javadoc has to say this, because otherwise the two look interchangeable.

For the batch read, getCacheDataForKeys returns a LinkedHashMap so the result follows the iteration order of the given keys. This matters for callers that hand in a List and want to walk the result in the same order. Keys for which getCacheData returns null are left out of the result. That matches what a Map lookup on a missing key gives anyway, and it keeps callers from confusing "cached as null" with "absent". Take an example where "a" is cached as "1" and "b" is not cached. Today a caller loops and gets "1" and null. With the new method it gets the map {a=1}, and result.get("b") still yields null. Duplicate keys in the collection simply collapse into one map entry.

For the batch evict, removeCacheDataForKeys calls removeCacheData for each key in turn. Providers already decide what removing a missing key means, and this keeps that decision with them.

Then there are the edge cases. An empty key collection or an empty data map does nothing: the write and evict variants return without calling the provider, and the read variant returns an empty map. A null collection or map would throw a NullPointerException from the loop. I will leave it that way rather than inventing a silent default, because it is a caller error and the single-key methods do not define null handling for their arguments either. The defaults are not atomic: if putData throws halfway through, earlier entries are already written. I will not promise atomicity in the docs, since an override backed by a real bulk call might offer it and the loop cannot.

Beyond the new methods, two more things have to change. java.util.Collection and java.util.LinkedHashMap need importing. The interface-level Javadoc should also say that the bulk methods loop over the single-key ones by default and may be overridden, so that whoever writes the next provider knows it is allowed and worth doing. No caller, signature or stored format changes, because nothing already declared is altered. CacheManager's per-key calls still resolve to exactly the same methods they do now.

A test should pin down the ordering and omission rules using a small in-memory stub of the interface. Put "a"→"1" and "c"→"3", then ask for keys ["c", "b", "a"]. The result must be exactly {c=3, a=1} in that order. putAllData with {x=1, y=2} must leave an existing key "a" intact and make getCacheData return 1 and 2 for x and y. removeCacheDataForKeys with ["a", "missing"] must evict "a" and must not throw for the missing key, if the stub's removeCacheData tolerates missing keys.

A last check: none of the three defaults touch the tenant or cache id beyond passing them through. Per-tenant behaviour, including any default tenant the cache manager substitutes, therefore stays exactly as the single-key methods define it.

@@ -1,10 +1,17 @@
 package com.galvenia.core.base.cache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface provides framework methods for cache provider implementations.
+ * <p>
+ * The bulk key methods ({@link #putAllData}, {@link #getCacheDataForKeys} and
+ * {@link #removeCacheDataForKeys}) come with default implementations that loop over the
+ * matching single key methods. Providers backed by a remote store may override them to
+ * serve the whole key set in one call.
  * 
  * */
 public interface ICacheProvider {
@@ -32,6 +39,20 @@
 	public void putData(String cacheId,Long lTenantId, Object objKey, Object obj);
 	
 	/**
+	 * Puts every entry of the given map into the cache, one key at a time through putData.
+	 * Unlike put, which hands over a whole cache data map, entries whose keys are not in
+	 * dataMap are left untouched. The default implementation is not atomic.
+	 * @param cacheId
+	 * @param lTenantId
+	 * @param dataMap
+	 */
+	public default void putAllData(String cacheId, Long lTenantId, Map<Object, Object> dataMap) {
+		for (Map.Entry<Object, Object> entry : dataMap.entrySet()) {
+			putData(cacheId, lTenantId, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * @param cacheId
 	 * @param lTenantId
 	 */
@@ -43,6 +64,24 @@
 	 * @param objKey
 	 */
 	public Object getCacheData(String strCacheId, Long lTenantId, Object objKey);
+	
+	/**
+	 * Looks up several keys of one cache and tenant. The result follows the iteration order
+	 * of the given keys and leaves out keys for which no data is cached.
+	 * @param strCacheId
+	 * @param lTenantId
+	 * @param keys
+	 */
+	public default Map<Object, Object> getCacheDataForKeys(String strCacheId, Long lTenantId, Collection<?> keys) {
+		Map<Object, Object> resultMap = new LinkedHashMap<Object, Object>();
+		for (Object objKey : keys) {
+			Object obj = getCacheData(strCacheId, lTenantId, objKey);
+			if (obj != null) {
+				resultMap.put(objKey, obj);
+			}
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * @param cacheIds
@@ -69,6 +108,19 @@
 	 * @param objKey
 	 */
 	public void removeCacheData(String strCacheId, Long lTenantId, Object objKey);
+	
+	/**
+	 * Removes several keys of one cache and tenant, one key at a time through removeCacheData.
+	 * The default implementation is not atomic.
+	 * @param strCacheId
+	 * @param lTenantId
+	 * @param keys
+	 */
+	public default void removeCacheDataForKeys(String strCacheId, Long lTenantId, Collection<?> keys) {
+		for (Object objKey : keys) {
+			removeCacheData(strCacheId, lTenantId, objKey);
+		}
+	}
 	
 	/**
 	 * Gives the metadata for one cache and tenant: reload dates, data size, item count and tenant
